The Home connection tests cannot tell upload from download. The traffic case sends its payload to an echo server, so 30,000 bytes go each way and both figures match even if the app swaps them in the counters or in the session record. Traffic is also only driven once, over Alpha.

The tests should be able to push a different amount in each direction and notice a swap, check that totals add up within one connection, and check that a session over Beta is recorded as Beta's. Traffic should also be proven after a smart switch. No existing check may get weaker.

The traffic case connects, opens a loopback echo server and speaks SOCKS5 to the core's inbound by hand. It writes 30,000 bytes and reads 30,000 bytes back. Every byte amount asserted afterwards rests on that one number: both running totals, the two "29.3 KB" labels and both byte fields of the stored record.

An echo returns exactly what it receives, so the symmetry is built into the fixture. If the service assigned the inbound's upload count to the download total and the other way round, the totals would still read 30,000 and 30,000. The record comparison would still see 30,000, 30,000 and "Alpha". A counter that simply copied one direction into the other would pass just as easily.

So the cause is the peer, and the assertions themselves are sound. I want one that reads a known number of bytes and then answers with another known number. With that in place the same assertions start to carry information, because each direction has its own expected value. The handshake stays as it is, including the two-byte method reply and the ten-byte connect reply.

I considered keeping the echo and sending an extra request whose answer is ignored, but an echo can never produce unequal payloads on a connection that is read to the end. The small HTTP server in the refresh case does give unequal sizes. However, its headers count as payload too, so the exact totals would depend on what the HTTP client chooses to send. A raw exchange keeps the numbers exact.

The exchange becomes a helper named exchange, taking upload and download sizes. The server side reads the whole upload before it writes anything, and the client writes its whole upload before it reads. The two ends therefore never both sit in a write waiting for the other to drain, which an echo of a large payload could run into. A size of zero also works, since reading or writing an empty array returns at once.

Unequal sizes do bring a new way to hang. If bytes go missing on the way up, the server keeps waiting for them and the client waits for an answer that never comes. I set a 10,000 ms read timeout on the client socket, so that case ends in an exception and fails the test. The timeout applies to each read, which is generous for loopback traffic.

For the existing case I pick 30,000 up and 50,000 down. Under the present lines a swapped implementation reports 30,000 and 30,000 and passes. Under the new lines it reports 50,000 up and 30,000 down, the wait for exact totals never holds, and the test fails after 5,000 ms. A record with its two byte fields exchanged would likewise differ from the expected 30,000, 50,000 and "Alpha".

The labels follow from the same division the case already relies on. 30,000 / 1024 is 29.297, shown as 29.3 KB, and 50,000 / 1024 is 48.828, which should show as 48.8 KB. Today two nodes with one text are required; afterwards each text must occur exactly once. That still does not prove which label stands beside which caption, so a swap made only in the layout would slip through. Pinning it would need the caption texts, and I would rather not guess them.

The second gap is that traffic runs once, over the server chosen by the seed. I let connect take the server to use, with Alpha as the default, so every call that passes nothing behaves as it does now. For another server it stores the selection and waits for its remark on Home, the same steps the ping case uses to move to Beta. Waiting matters, because tapping Connect before Home has followed the store could start the old server.

A new case then connects over Beta and first compares the start intent's config with the one built for Beta. It exchanges 2,000 up and 20,000 down, waits for those totals, and exchanges 40,000 up and 3,000 down. The totals must become 42,000 and 23,000. If the counters restarted with each proxied connection they would show 40,000 and 3,000 instead, and the wait would fail. Waiting between the two exchanges also pins the intermediate value.

That case ends by disconnecting and reading the record, which must hold 42,000, 23,000 and "Beta". A remark fixed to the first profile would be caught here, while the Alpha case cannot notice it. Beta suits this well for another reason: its port accepts handshakes, so smart connect has probably no cause to move away from it halfway through.

Both cases need the same ending: tap Disconnect, deliver the stop, poll for the record and take the only one. I move that sequence into one helper with its 5,000 ms poll and its single call intact. The Alpha case also keeps its check that the start time lies between 1 and the end time. The wait for exact totals is shared in the same way, and it still polls for up to 5,000 ms.

Two neighbouring cases gain from looking at traffic more closely. The refresh case only requires an upload above zero, which a request without an answer would satisfy; I ask for both directions to be above zero, since the lookup has already shown its result by then. The smart switch case ends on a running flag and a connected state. A small exchange after the switch shows that the new core really passes bytes. I do not assert totals there, because whether they carry over a switch is a separate question that these lines do not settle.

Nothing outside the tests has to change, and no new import is needed, since the data stream, sockets and thread helper are already in use. What remains to be checked is that the proxied payload is counted without handshake bytes for unequal sizes too. The present exact match on 30,000 suggests it is.

@@ -108,6 +108,35 @@
     private fun isOn(label: String) =
         rule.onNodeWithText(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    /** Waits until the running totals are exactly [upload] and [download] bytes. */
+    private fun waitForTotals(upload: Long, download: Long) =
+        rule.waitUntil(5_000) { VpnManager.traffic.value.let { it.uploadTotal == upload && it.downloadTotal == download } }
+
+    /**
+     * Sends [upload] bytes through the SOCKS inbound to a one-shot loopback server, which reads
+     * them all and then answers with [download] bytes. Unequal sizes tell the directions apart.
+     */
+    private fun exchange(upload: Int, download: Int) = ServerSocket(0, 1, lo).use { server ->
+        thread {
+            server.accept().use {
+                DataInputStream(it.getInputStream()).readFully(ByteArray(upload))
+                it.getOutputStream().write(ByteArray(download))
+            }
+        }
+        Socket(lo, AppConfig.SOCKS_PORT).use { s ->
+            // Lost bytes end in a timeout here; without it the read would block for good.
+            s.soTimeout = 10_000
+            val out = s.getOutputStream()
+            val inp = DataInputStream(s.getInputStream())
+            // SOCKS5 greeting: version 5, one method, no authentication; the 2-byte reply
+            // names the chosen method.
+            out.write(byteArrayOf(5, 1, 0)); inp.readFully(ByteArray(2))
+            out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (server.localPort shr 8).toByte(), server.localPort.toByte()))
+            inp.readFully(ByteArray(10))
+            out.write(ByteArray(upload)); inp.readFully(ByteArray(download))
+        }
+    }
+
     /** Taps Connect, answers the consent launcher with OK and runs the service it started. */
     private fun tapConnect(): Intent {
         waitFor("Connect")
@@ -122,7 +151,23 @@
         service = Robolectric.buildService(AlsaRixService::class.java, start).create().startCommand(0, 1)
         return start
     }
-    private fun connect() = tapConnect().also { waitFor("Connected") }
+    /** Connects over [server]. The seed rule has selected Alpha, so only another one is stored first. */
+    private fun connect(server: ProfileConfig = alpha): Intent {
+        if (server != alpha) {
+            runBlocking { prefs.setSelectedProfile(server.id) }
+            // Home has to follow the store before the tap, or the old server would be started.
+            waitFor(server.remark)
+        }
+        return tapConnect().also { waitFor("Connected") }
+    }
+    /** Taps Disconnect, lets the service stop and returns the only session record. */
+    private fun disconnectAndReadRecord() = run {
+        rule.onNodeWithText("Disconnect").performClick()
+        deliverStop()
+        // The session record lands asynchronously after the stop, so this polls until it appears.
+        rule.waitUntil(5_000) { runBlocking { prefs.sessions.first() }.isNotEmpty() }
+        runBlocking { prefs.sessions.first() }.single()
+    }
     private fun deliverStop() {
         // A stop arrives as another startService call; feeding that intent to the same controller
         // with startId 2 lets the running service handle it.
@@ -168,32 +213,16 @@
     @Test
     fun trafficThroughTheSocksInboundShowsOnHomeAndDisconnectRecordsTheSession() {
         connect()
-        // The echo thread accepts one client and copies everything back until the client closes.
-        ServerSocket(0, 1, lo).use { echo ->
-            thread { echo.accept().use { it.getInputStream().copyTo(it.getOutputStream()) } }
-            Socket(lo, AppConfig.SOCKS_PORT).use { s ->
-                val out = s.getOutputStream()
-                val inp = DataInputStream(s.getInputStream())
-                // SOCKS5 greeting: version 5, one method, no authentication; the 2-byte reply
-                // names the chosen method.
-                out.write(byteArrayOf(5, 1, 0)); inp.readFully(ByteArray(2))
-                out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte()))
-                inp.readFully(ByteArray(10))
-                out.write(ByteArray(30_000)); inp.readFully(ByteArray(30_000))
-            }
-        }
+        // The sizes differ so that swapped directions cannot pass.
+        exchange(upload = 30_000, download = 50_000)
         waitFor("KB/s", sub = true, ms = 5_000)
-        // The totals must equal the 30,000-byte payload in each direction.
-        rule.waitUntil(5_000) { VpnManager.traffic.value.run { uploadTotal == 30_000L && downloadTotal == 30_000L } }
-        // 30,000 / 1024 = 29.297, shown as 29.3 KB, once for the upload total and once for the
-        // download total, hence two nodes.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("29.3 KB")).fetchSemanticsNodes().size == 2 }
-        rule.onNodeWithText("Disconnect").performClick()
-        deliverStop()
-        // The session record lands asynchronously after the stop, so this polls until it appears.
-        rule.waitUntil(5_000) { runBlocking { prefs.sessions.first() }.isNotEmpty() }
-        val record = runBlocking { prefs.sessions.first() }.single()
-        assertEquals(listOf(30_000L, 30_000L, "Alpha"), listOf(record.uploadBytes, record.downloadBytes, record.remark))
+        // The totals must equal the payload sent in each direction.
+        waitForTotals(30_000, 50_000)
+        // 30,000 / 1024 = 29.297 and 50,000 / 1024 = 48.828, so the upload total shows as 29.3 KB
+        // and the download total as 48.8 KB, one node each.
+        rule.waitUntil(5_000) { listOf("29.3 KB", "48.8 KB").all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().size == 1 } }
+        val record = disconnectAndReadRecord()
+        assertEquals(listOf(30_000L, 50_000L, "Alpha"), listOf(record.uploadBytes, record.downloadBytes, record.remark))
         assertTrue(record.startEpoch in 1..record.endEpoch)
     }
 
@@ -216,8 +245,9 @@
             connect()
             rule.onNodeWithContentDescription("Refresh IP").performScrollTo().performClick()
             waitFor("203.0.113.2")
-            // Upload above zero shows the second lookup went through the SOCKS inbound.
-            rule.waitUntil(5_000) { VpnManager.traffic.value.uploadTotal > 0 }
+            // Bytes counted both ways show that the second lookup and its answer went through the
+            // SOCKS inbound.
+            rule.waitUntil(5_000) { VpnManager.traffic.value.let { it.uploadTotal > 0 && it.downloadTotal > 0 } }
         } finally { http.stop(0) }
     }
 
@@ -231,6 +261,18 @@
         waitFor("Beta")
         rule.onNodeWithText("Ping").performScrollTo().performClick()
         waitFor(" ms", sub = true)
+    }
+
+    @Test
+    fun exchangesOverTheOtherServerAddUpAndAreRecordedUnderItsName() {
+        assertEquals(XrayConfigBuilder.build(beta), connect(beta).getStringExtra(AppConfig.EXTRA_CONFIG))
+        exchange(upload = 2_000, download = 20_000)
+        waitForTotals(2_000, 20_000)
+        // A second proxied connection in the same session adds to the totals.
+        exchange(upload = 40_000, download = 3_000)
+        waitForTotals(42_000, 23_000)
+        val record = disconnectAndReadRecord()
+        assertEquals(listOf(42_000L, 23_000L, "Beta"), listOf(record.uploadBytes, record.downloadBytes, record.remark))
     }
 
     @Test
@@ -263,6 +305,8 @@
         rule.waitUntil(70_000) { VpnManager.activeRemark.value == "Beta" && shown("Beta") }
         assertEquals(beta.id, runBlocking { prefs.selectedProfileId.first() })
         assertTrue(XrayCoreManager.isRunning && VpnManager.state.value == VpnState.CONNECTED)
+        // The flags alone do not show that the new core passes bytes, so send some through it.
+        exchange(upload = 2_000, download = 5_000)
     }
 
     @Test
